While a video downloads, the player shows a percent worked out from the total size and the bytes received. That only works when the total is known. With a missing or zero total, the progress update throws a division error on the main thread. With a negative total, it shows a nonsensical negative percent.

When the total is unknown, viewers should instead see how much has arrived so far, in a readable unit such as bytes, KB or MB, so they can tell the download is moving. Downloads with a known total must keep showing exactly the percent they show today.

Message 2 carries two values in its bundle, "total" as a long and "curPos" as an int. The handler makes mProgressText visible and then sets it to downloadSize times 100 divided by file_size, with a percent sign. Nothing checks file_size before the division, so the code assumes that whoever sends the message always knows how large the file is.

That assumption is weak for a download. A Bundle returns 0 from getLong when the key is absent, and a server that does not announce a length probably leaves the sender with 0 or -1. With total 0 and curPos 1000, the present expression is 100000 / 0 in long arithmetic, which throws ArithmeticException inside dispatchMessage. With total -1 and curPos 1000 it does not throw, but the viewer reads "-100000%". Which of these the downloader really sends still has to be checked, but both are wrong and both have the same cause.

Skipping the update when the total is unusable would stop the crash, yet it would leave the viewer with a visible but stale or empty text for the whole download. A fixed "0%" would be worse, because it claims something that is not known. The message already holds a useful figure, the number of bytes received, so I show that. It needs no new key in the bundle and no change in whatever sends it.

So the choice depends on file_size alone. When it is zero or less, the text is the received amount; otherwise it is the same percent expression as now. Total 4000 with curPos 1000 gives "25%" before and after. Total -1 with curPos 2621440 gives "-262144000%" today and becomes "2.5 MB", and total 0 with curPos 1536 goes from an exception to "1.5 KB", taking a locale that writes decimals with a point.

For the amount I use 1024 as the step between units. Below 1024 bytes the text is a whole number such as "1023 B"; from 1024 it is in KB with one decimal, and from 1048576 it is in MB. There is no need for a larger unit, because curPos is an int and can never exceed about 2048 MB. One decimal keeps the text short while still letting it change often enough to show movement. The number is for the viewer to read, so it follows the device's default locale, and passing that locale explicitly makes the intent plain.

A few edges are worth settling. An unknown total with nothing received yet gives "0 B", which is a truthful first state. Just under a megabyte, 1048575 bytes rounds to "1024.0 KB" before the next byte turns it into "1.0 MB"; that is harmless and not worth extra code. I do not clamp a percent above 100 or touch a negative curPos, since those would be different faults in the sender and known totals are meant to display as they do now.

I put the wording of the text into small private static methods and leave the message branch to read the bundle and set the view. The worked example about 4000 and 1000 belongs beside the division, so it moves with it, and the description at the top of the file has to mention the second form of message 2. The constructor keeps its signature, so VideoPlayerActivity, which creates the handler with itself as the argument, is unaffected.

A test should send message 2 through dispatchMessage and read the text. It should pin "25%" for 1000 of 4000, an amount rather than an exception for totals 0 and -1 and for an absent "total", and the unit boundaries at 1023, 1024 and 1048576 bytes. Fixing the default locale in the test avoids a decimal comma making the expected strings differ between machines. It should also confirm that the text view becomes visible in both forms, because an amount that stays hidden would help nobody.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message router for VideoPlayerActivity. Messages 0 and 1 each set one readiness flag
  * and call testPlayVideo. Messages 2, 3 and 4176 update the progress text, and message 4176 at 100
- * or more also sets both flags and starts playback.
+ * or more also sets both flags and starts playback. Message 2 shows a percent, or the amount
+ * received so far when the total size is unknown.
  */
 package com.lorvelix.ui.activity;
 
@@ -10,7 +11,12 @@
 
 import com.lorvelix.utils.LogUtil;
 
+import java.util.Locale;
+
 class VideoPlayerHandler extends Handler {
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+
     final VideoPlayerActivity activity;
 
     VideoPlayerHandler(VideoPlayerActivity activity) {
@@ -38,8 +44,7 @@
                 long file_size = msg.getData().getLong("total");
                 int downloadSize = msg.getData().getInt("curPos");
                 this.activity.mProgressText.setVisibility(0);
-                // total 4000 and curPos 1000 give (1000 × 100) / 4000 = 25, shown as "25%".
-                this.activity.mProgressText.setText(String.valueOf((int) ((((long) downloadSize) * 100) / file_size)) + "%");
+                this.activity.mProgressText.setText(downloadText(downloadSize, file_size));
                 return;
             // The percent was already computed by VideoProgressListener or
             // VideoPlayProgressListener.
@@ -64,4 +69,30 @@
                 return;
         }
     }
+
+    /**
+     * Text for message 2: a percent when the total size is known, otherwise the amount received
+     * so far. A total of zero or less counts as unknown.
+     */
+    private static String downloadText(int downloadSize, long file_size) {
+        if (file_size <= 0) {
+            return sizeText(downloadSize);
+        }
+        // total 4000 and curPos 1000 give (1000 × 100) / 4000 = 25, shown as "25%".
+        return String.valueOf((int) ((((long) downloadSize) * 100) / file_size)) + "%";
+    }
+
+    /**
+     * Formats a byte count for display: 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives
+     * "2.5 MB". The decimal separator follows the default locale.
+     */
+    private static String sizeText(int size) {
+        if (size < KILOBYTE) {
+            return size + " B";
+        }
+        if (size < MEGABYTE) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / (double) KILOBYTE);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / (double) MEGABYTE);
+    }
 }
